Shapes are always filled with the even-odd rule, whatever the artwork intends, so overlapping parts of a single outline show up as holes. Let callers choose the fill type for a shape, also while it is on screen. Shapes that never choose must stay even-odd.

When the path is built, the keyframe path is copied into this.path with set, and the next line forces Path.FillType.EVEN_ODD before trimming. Path.set also copies the source's fill type, so whatever the keyframe path carries is overwritten straight away. Even-odd suits compound shapes with cut-outs, but it punches a hole wherever an outline crosses itself, and a caller has no lasting way to ask for anything else: a fill type set on the returned path is lost at the next rebuild.

I keep the chosen fill type as state on this class, starting at EVEN_ODD, and apply it where the constant stands now. Dropping the constant and trusting the keyframe path's own fill type looks simpler, but it would change existing shapes without anyone asking, since a fresh Path defaults to WINDING. A constructor argument would touch the code that builds these objects and would not allow a change while the shape is displayed, so a setter fits better.

The result is cached, so storing a new value is not enough. The setter has to clear the flag and request a redraw, which is exactly what onValueChanged does, so I call that instead of repeating its two statements. Setting the value already in force returns early and causes no needless redraw. Null is not a supported value; it would only fail at the next build, when it reaches Path.setFillType. The fill type is still applied before the trim step, as today; whether trimming keeps a type other than even-odd probably holds but should be checked. The header comment promises even-odd fill, so it needs rewording too.

Take a five-pointed star drawn as one self-crossing line. Today it comes out as EVEN_ODD and its central pentagon is empty. With WINDING chosen, the next build yields a WINDING path and the centre is filled, because the outline goes round it twice in the same direction. With nothing chosen, the star still comes out as EVEN_ODD. A test should pin down that default, a switch to WINDING after the path has already been fetched once, and that repeating the same value does not invalidate the drawable.

@@ -1,6 +1,7 @@
 /*
- * Produces the path for one animated shape: it takes the current keyframe path, switches it to
- * even-odd fill and cuts it with any trim segments, caching the result until an animation update.
+ * Produces the path for one animated shape: it takes the current keyframe path, applies the chosen
+ * fill type (even-odd by default) and cuts it with any trim segments, caching the result until an
+ * animation update or a change of fill type.
  * The constructor registers the keyframe animation with the layer and listens to it. setContents
  * wires in sibling trim segments and shape modifiers, and getPath rebuilds only when the cache
  * flag has been cleared.
@@ -23,6 +24,7 @@
     public boolean dirty = false;
     public final Path path = new Path();
     public final TrimPathContainer trimPaths = new TrimPathContainer(0);
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public TrimPathContent(AnimationComposition2 drawableProvider, AnimatedDrawableHolder layer, ShapePathModel animationData) {
         animationData.getClass();
@@ -39,6 +41,18 @@
         // to redraw.
         this.dirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the fill type of the path that getPath returns. A new value drops the cached path
+     * and requests a redraw.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -91,7 +105,8 @@
             return this.path;
         }
         this.path.set(shapePath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // set() also copies the fill type of the keyframe path, so the chosen one goes on after it.
+        this.path.setFillType(this.fillType);
         TrimPathContainer trimPathContainer = this.trimPaths;
         Path path2 = this.path;
         trimPathContainer.trim(path2);
